On the rewarded-ads screen a task row is marked done and hidden the moment it is tapped, before any ad has loaded. If the rewarded video fails to load, or the user closes it early, the row is gone and nothing is credited, so the user can lose tasks without earning anything. Repeated taps can also start several ads at once. Finished rows also come back whenever the screen is recreated, for example after a rotation. A row should count as done only when its video has been watched to the end. Only one ad should run at a time, and finished rows should survive recreation.

Today each of the ten click branches does the same three things for its own row. It calls showAd(), sets its flag (t1 through t10) and calls check(), which hides every flagged row and opens WebActivity once all ten are set. The flag is set right after showAd() returns, and showAd() only starts an asynchronous load. So the row disappears whether or not an ad ever appears. The existing comment in onClick even says so: the row hides whether or not the ad is watched.

Crediting already works the right way. The VideoListener's onVideoCompleted calls afterShowAd(), which adds 0.02 to today's income and the balance. The fallback path, onFailedToReceiveAd showing a plain ad, credits nothing. The task bookkeeping and the crediting therefore disagree. A row can be spent without any credit, and all ten rows can be spent, opening WebActivity, without one finished video.

There are two more gaps. Nothing stops a second tap while an ad is still loading. Tapping rows 1 and 2 quickly starts two loads and two videos. Before the change that also burns two rows. The flags are also plain fields, and the field comment says a recreated activity shows all ten rows again. A rotation in the middle of the session throws away finished rows.

The fix is to tie completion to the video. The completion callback should set the flag for the row that started it and then run check(). I want the row's position captured in the closure when the ad starts. It should not sit in a shared "current task" field. That way it cannot be confused if callbacks arrive late or in an odd order. To make this clean, I am replacing the ten row fields and ten flags with two arrays of TASK_COUNT entries. The rows are filled from the ten view ids in a loop. The ten-branch onClick becomes a lookup of the tapped view's position, and check() becomes a loop that hides finished rows and notes whether any row is still open. Patching ten branches to pass ten different numbers into a switch that sets ten different booleans would triple the repetition the file already has. The fields are private, so nothing outside relies on their names.

For "one ad at a time" I add an adInProgress flag. A tap sets it and starts the load. If it is set, a second tap shows a short "please wait" toast and does nothing else. The flag has to be cleared on every way an ad attempt can end. That means a load failure (onFailedToReceiveAd), the video being closed, and the SDK refusing to display it. The last two need a display listener on the rewarded ad. So videoAd.showAd() becomes videoAd.showAd(new AdDisplayListener(){...}): adHidden clears the flag, and adNotDisplayed clears it and tells the user the task is still open. This needs one new import from the same StartApp listener package the file already uses.

The failed-load path keeps showing the plain fallback ad exactly as before. It now also clears the busy flag and shows a toast saying the video could not be loaded and the task is still open. The row stays visible because no flag was set. This is the behaviour change the task asks for.

Persistence goes through the saved instance state. An onSaveInstanceState override puts the boolean array under a constant key. onCreate reads it back when it is present and has the expected length, then calls check() so the finished rows are hidden at once. I check the length so a malformed bundle cannot cause an index error. If the bundle says all ten are done, check() opens WebActivity and finishes. In practice that cannot happen, because reaching ten already finished the activity. adInProgress is deliberately not saved. A fresh instance has no ad of its own running, so it should accept taps.

There is one edge I accept. The state is saved when the activity stops, and that happens when the ad's own screen covers it. If the activity is then recreated, the video that completes afterwards updates the old instance's array, not the new one. The user keeps the credit from afterShowAd(), but that row reappears. This is no worse than today, where every row reappears. Persisting to Firestore would fix it, but it would mean a new stored document and a new server-side format, which is out of scope.

Ordering in onVideoCompleted stays as close to the present code as possible. The flag is set and check() runs, then afterShowAd() runs. Before, check() ran at tap time and afterShowAd() at completion; the credit still comes after the bookkeeping. For the tenth row, check() now finishes the activity at completion rather than at tap time. afterShowAd() then runs its Firestore chain after finish in both the old and the new code, so that part is unchanged.

The public showAd() stays, with its no-argument signature. It now delegates to a private showAd(int) with position -1, meaning "not tied to a row". A completed video then credits but marks nothing. check() keeps its name and public signature, and its effect on visibility and on opening WebActivity is the same for any set of flags. Callers only start this screen with an Intent or refer to the class, so they are unaffected.

Comments must follow. The file header says a tapped row "marks its flag and is hidden" and needs rewording. The field comment about recreated activities showing all rows again becomes false. The onClick comment about rows hiding whether or not the ad is watched goes away along with the branches. The remark that the fallback ad credits nothing is still true and stays.

Example: a user taps row 3 and the rewarded load fails. Under the present lines t3 becomes true and row 3 is gone immediately. The fallback ad shows and no credit is added. Under the new lines the fallback ad still shows, but doneTasks[2] stays false and row 3 stays visible. adInProgress is false again, and a toast explains that the task is still open, so the user can retry.

Second example: a user finishes rows 1 to 4 by watching each video, then rotates the device. Today the recreated screen shows all ten rows. After the change the bundle restores true for positions 0 to 3, check() hides those four rows, and six remain. Watching a video to the end still hides its row and calls afterShowAd() exactly as before.

A test should pin down four things. A tap alone does not hide a row. A second tap while adInProgress is set starts nothing. Simulating onVideoCompleted for position i hides exactly row i. Recreating the activity with a saved array hides exactly the saved rows, and ten true entries lead to WebActivity.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-step rewarded-ad screen: each tapped task row starts an ad, marks its flag and is
- * hidden, and once all ten flags are set the screen opens WebActivity and finishes. A fully
+ * Runs a ten-step rewarded-ad screen: each tapped task row starts a rewarded video, and the row's
+ * flag is set and the row hidden only when that video is watched to the end; only one ad runs at a
+ * time, the flags survive a recreated activity, and once all ten are set the screen opens
+ * WebActivity and finishes. A fully
  * watched rewarded video adds 0.02 to today's income document and to the user's "tk" balance, both
  * stored as strings, unless today's income is already at least 50, in which case a dialog closes
  * the app. Each onStart checks whether the active network is a VPN and, when the Firestore field
@@ -35,6 +37,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 import com.alnovel.alnovel.R;
@@ -63,15 +66,29 @@
     private String  url;
 
     /**
-     * The ten task rows, paired by number with the flags t1 to t10.
-     */
-    private RelativeLayout task1, task2, task3, task4, task5, task6, task7, task8, task9, task10;
-    /**
-     * A flag turns true when its row is tapped and is never reset here; the flags live only in
-     * this instance, so a recreated activity shows all ten rows again.
-     */
-    private boolean t1 = false, t2 = false, t3 = false, t4 = false, t5 = false, t6 = false, t7 = false, t8 = false,
-            t9 = false, t10 = false;
+     * Number of task rows on this screen.
+     */
+    private static final int TASK_COUNT = 10;
+    /**
+     * Bundle key under which the finished-task flags survive a recreated activity.
+     */
+    private static final String STATE_DONE_TASKS = "doneTasks";
+
+    /**
+     * The ten task rows, paired by position with the flags in doneTasks.
+     */
+    private final RelativeLayout[] tasks = new RelativeLayout[TASK_COUNT];
+    /**
+     * A flag turns true only when the rewarded video started from its row is watched to the end,
+     * and is never reset here; the flags are kept in the saved instance state, so a recreated
+     * activity still hides the finished rows.
+     */
+    private boolean[] doneTasks = new boolean[TASK_COUNT];
+    /**
+     * True from a tap until the ad it started is closed, not displayed or fails to load; taps in
+     * between are ignored.
+     */
+    private boolean adInProgress = false;
 
 
     //// vpn app
@@ -126,29 +143,23 @@
 
                         });
 
-        ////// ads task initializing
-        task1 = findViewById(R.id.videoAdsTask1);
-        task2 = findViewById(R.id.videoAdsTask2);
-        task3 = findViewById(R.id.videoAdsTask3);
-        task4 = findViewById(R.id.videoAdsTask4);
-        task5 = findViewById(R.id.videoAdsTask5);
-        task6 = findViewById(R.id.videoAdsTask6);
-        task7 = findViewById(R.id.videoAdsTask7);
-        task8 = findViewById(R.id.videoAdsTask8);
-        task9 = findViewById(R.id.videoAdsTask9);
-        task10 = findViewById(R.id.videoAdsTask10);
-
-        ////// onclick
-        task1.setOnClickListener(this);
-        task2.setOnClickListener(this);
-        task3.setOnClickListener(this);
-        task4.setOnClickListener(this);
-        task5.setOnClickListener(this);
-        task6.setOnClickListener(this);
-        task7.setOnClickListener(this);
-        task8.setOnClickListener(this);
-        task9.setOnClickListener(this);
-        task10.setOnClickListener(this);
+        ////// ads task initializing and onclick
+        int[] taskIds = {R.id.videoAdsTask1, R.id.videoAdsTask2, R.id.videoAdsTask3, R.id.videoAdsTask4,
+                R.id.videoAdsTask5, R.id.videoAdsTask6, R.id.videoAdsTask7, R.id.videoAdsTask8,
+                R.id.videoAdsTask9, R.id.videoAdsTask10};
+        for (int i = 0; i < TASK_COUNT; i++) {
+            tasks[i] = findViewById(taskIds[i]);
+            tasks[i].setOnClickListener(this);
+        }
+
+        ////// restore the tasks finished before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_TASKS);
+            if (saved != null && saved.length == TASK_COUNT) {
+                doneTasks = saved;
+                check();
+            }
+        }
 
         ////// star io ads id
         StartAppSDK.init(this, getString(R.string.star_io_ads_id), false);
@@ -160,79 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // All ten branches do the same thing for their own row; the flag is set right away, not
-        // when the video completes, so the row hides whether or not the ad is watched.
-        if (v == task1) {
-
-            showAd();
-
-            t1 = true;
-            check();
+        // A tapped row only starts its ad; its flag is set when the video is watched to the end,
+        // so a failed or skipped ad leaves the row open.
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (v == tasks[i]) {
+                if (adInProgress) {
+                    Toast.makeText(AdsActivity.this, "Please wait, an ad is already loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAd(i);
+                return;
+            }
         }
-        if (v == task2) {
-
-            showAd();
-            t2 = true;
-            check();
-        }
-
-        if (v == task3) {
-
-            showAd();
-            t3 = true;
-            check();
-        }
-
-        if (v == task4) {
-
-            showAd();
-            t4 = true;
-            check();
-        }
-
-        if (v == task5) {
-
-            showAd();
-            t5 = true;
-            check();
-        }
-
-        if (v == task6) {
-
-            showAd();
-            t6 = true;
-            check();
-        }
-
-        if (v == task7) {
-
-            showAd();
-            t7 = true;
-            check();
-        }
-
-        if (v == task8) {
-
-            showAd();
-            t8 = true;
-            check();
-        }
-
-        if (v == task9) {
-
-            showAd();
-            t9 = true;
-            check();
-
-        }
-
-        if (v == task10) {
-
-            showAd();
-            t10 = true;
-            check();
-        }
-
     }
 
 
@@ -240,47 +190,17 @@
     public void check() {
 
         // Hides every row whose flag is set, including rows hidden by earlier calls.
-        if (t1) {
-            task1.setVisibility(View.GONE);  /// after check task will hide
+        boolean allDone = true;
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (doneTasks[i]) {
+                tasks[i].setVisibility(View.GONE);  /// after check task will hide
+            } else {
+                allDone = false;
+            }
         }
-        if (t2) {
-            task2.setVisibility(View.GONE);
-        }
-
-        if (t3) {
-            task3.setVisibility(View.GONE);
-        }
-
-        if (t4) {
-            task4.setVisibility(View.GONE);
-        }
-
-        if (t5) {
-            task5.setVisibility(View.GONE);
-        }
-        if (t6) {
-            task6.setVisibility(View.GONE);
-        }
-
-        if (t7) {
-            task7.setVisibility(View.GONE);
-        }
-
-        if (t8) {
-            task8.setVisibility(View.GONE);
-        }
-        if (t9) {
-            task9.setVisibility(View.GONE);
-        }
-        if (t10) {
-            task10.setVisibility(View.GONE);
-        }
-
-
-
-            /// All tasks in if condition
+
             /// if all tasks are done, open WebActivity
-        if (t1 && t2 && t3 && t4 && t5 && t6 && t7 && t8 && t9 && t10) {
+        if (allDone) {
             Intent intent = new Intent(AdsActivity.this, WebActivity.class);
             startActivity(intent);
             // Finishing removes this screen, so going back from WebActivity does not return here.
@@ -293,8 +213,15 @@
 
 
 
-    ///////////  show ads
+    ///////////  show ads without tying them to a task row
     public void showAd() {
+        showAd(-1);
+    }
+
+    ///////////  show ads for the task row at this position (-1 for none)
+    private void showAd(final int index) {
+
+        adInProgress = true;
 
         // A new ad object per tap, built on the application context rather than the activity.
         final StartAppAd videoAd = new StartAppAd(getApplicationContext());
@@ -303,21 +230,46 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 // The rewarded video is shown only once loading succeeds.
-                videoAd.showAd();
+                videoAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        adInProgress = false;  // the ad is closed, whether watched to the end or not
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        adInProgress = false;
+                        Toast.makeText(AdsActivity.this, "The ad could not be shown, the task is still open", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                adInProgress = false;
                 StartAppAd.showAd(getApplicationContext());  // if the video ad fails to load, a normal ad is shown.
+                Toast.makeText(AdsActivity.this, "The video could not be loaded, the task is still open", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Only a completed rewarded video leads to crediting; the fallback ad above has no such
-        // listener, so it credits nothing.
+        // Only a completed rewarded video finishes its row and leads to crediting; the fallback
+        // ad above has no such listener, so it finishes and credits nothing.
         videoAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
 
+                if (index >= 0) {
+                    doneTasks[index] = true;
+                    check();
+                }
                 afterShowAd();  // call after complete video
             }
         });
@@ -449,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so finished rows stay hidden after recreation.
+        outState.putBooleanArray(STATE_DONE_TASKS, doneTasks);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bindCustomTabsService call in initCustomTabs.
